The SDK reads its debug config from `IwGame/temp/config.ini` (or `config.txt`) on external storage. Two things go wrong with it today.

First, despite the `.ini` name, the file is only understood when it holds a JSON object. A plain line such as `env=2` is silently ignored, and the environment falls back to -1.

Second, the file is read with a single read call sized by `available()`, which does not promise to return the whole file.

The config file should:
- be read in full;
- accept either a JSON object or simple `key=value` lines;
- give typed access to any key, not just `env`;
- keep `getEnv()` returning exactly what it returns today for existing JSON files.

Today the config file has one consumer in this class, `getEnv`, which `SdkConfig` calls to set its `env` value. `getEnv` takes the text returned by `readConfigFile` and passes it straight to `new JSONObject(json)`. If the object has an `env` key it returns `object.getInt("env")`. Every other outcome gives -1: an empty text, a `JSONException`, or a missing key.

The file is looked up as `config.ini` first, with `config.txt` as the fallback. Someone who sees the `.ini` name will naturally write `env=2`. That text is not JSON, so the constructor throws, the exception is printed, and the SDK quietly runs with -1. Nothing tells that person the format was the problem.

A second, smaller weakness sits in `readConfigFile` itself. It sizes a buffer with `fis.available()` and fills it with one `fis.read(buffer)` call, ignoring the returned count. Neither call is guaranteed to cover the whole file. A short read would hand the parser a truncated text, and for JSON that means a parse failure and -1 again. I want the stream read in a loop until it returns -1, collecting into a `ByteArrayOutputStream`.

The closing of the stream in `finally` and the catch blocks that turn every I/O or decoding error into null stay as they are. I also leave the file lookup order untouched.

For the format, I want one parser that turns the file into a flat map from key to string, and typed getters built on that map. The code offers two easy alternatives.

The first alternative is to keep `getEnv` as it is and try an ini parse when the JSON constructor throws. That buries the format decision inside exception handling. It also gives no way for other keys to be read without repeating the same JSON-then-fallback dance in each caller.

The second alternative is to keep the `JSONObject` around and add more `getInt`-style lookups. That ties every future key to JSON and still leaves the ini case unsolved.

A single `HashMap<String, String>` fixes both problems. The choice of format happens once, in `parseConfig`, and everything above it is format-agnostic.

The format decision is simple. After trimming, text starting with `{` is parsed as a JSON object, and anything else as lines. I do not fall back to lines when text that starts with a brace fails to parse, because a broken JSON file should not be half-read as ini. Invalid JSON yields an empty map, which behaves exactly like today's -1.

Before that check I drop a leading U+FEFF byte order mark, since some editors write one at the start of UTF-8 files. A BOM would otherwise hide the opening brace, and `JSONObject` probably rejects it, or it would become part of the first ini key. I do this in the parser rather than in `readConfigFile`, so the public `readConfigFile` still returns the raw file text.

In the JSON branch I iterate `object.keys()` and store `String.valueOf(object.get(key))`:
- An integer 2 becomes "2" and true becomes "true".
- A JSON null becomes "null", which no typed getter accepts.
- Nested objects become their JSON text.

I type the iterator as `Iterator<?>` with a cast to `String`, which works whether the platform returns a raw or a generic iterator.

The line branch is meant to be forgiving but predictable:
- Lines are split on any newline style, and each is trimmed.
- Blank lines, lines starting with `#` or `;`, and bracketed section headers are skipped.
- Sections do not scope keys. The file is flat, and a later duplicate key overrides an earlier one.
- A line needs an `=` with something before it. A line without one is ignored.
- Key and value are trimmed, and one pair of surrounding double quotes is removed from the value.

`getEnv` has to return what it returns today for every existing JSON file. That constrains `getConfigInt`, which now works from strings rather than calling `JSONObject.getInt`.

The platform's `getInt` narrows a `Number` with `intValue()` and parses a string through `Double.parseDouble`. It throws for booleans and for JSON null, which is how `getEnv` arrives at -1 in those cases. My integer getter therefore tries `Long.parseLong` first and casts to int, which wraps an oversized integer the same way `Long.intValue()` does. Failing that, it tries `Double.parseDouble` and casts, which truncates toward zero and saturates like `Double.intValue()`. Anything else, including "true" and "null", falls back to the default.

Here is how some inputs come out under the present and new code:

| File contents | Today | New code |
|---|---|---|
| `{"env":2}` | 2 (`getInt`) | 2 (map holds "2", `Long.parseLong` reads it) |
| `{"env":"2"}` | 2 | 2 |
| `{"env":2.5}` | 2 (`intValue` truncates) | 2 (stored as "2.5", `Long.parseLong` fails, double path truncates) |
| `{"env":true}` | -1 | -1 |
| `env=2` | -1 (parse fails) | 2 |
| `# local\n[debug]\nenv = "3"` | -1 | 3 |

`getEnv` becomes a one-line call to `getConfigInt("env", -1)`, and its comment is rewritten to list the same -1 cases plus the line form.

Alongside it I add `getConfigValue` for the raw string, and `getConfigBoolean`:
- `getConfigBoolean` accepts true/false in any case, or 1/0.
- Anything else in `getConfigBoolean` gives the caller's default.
- `readConfig` returns the whole parsed map.
- `parseConfig` is public, so it can be tested without touching external storage.

Each getter re-reads the file. `getEnv` is called once at setup, and the file is a small debug aid, so I am not adding any caching around it.

The header comment at the top of the class says the helpers read "a JSON config file". That becomes false, so I rewrite it to say the file may be a JSON object or `key=value` lines.

Nothing else in the class touches the config, and the header building, device getters and payment-channel fields are untouched. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.Iterator`.

Edge cases worth a test, all through `parseConfig` and the integer getter:
- Null or empty text gives an empty map.
- A BOM followed by JSON parses normally.
- Malformed JSON gives an empty map, with no ini fallback.
- CRLF line endings parse like LF.
- `=2` and lines without `=` are ignored.
- A value containing `=`, such as `url=a=b`, keeps everything after the first separator.
- Quotes are stripped only when they match at both ends.
- A duplicate key keeps the last value.

For the integer path, a test should pin down that "2.5" gives 2, "9999999999" wraps like `Long.intValue()`, and "null" or "true" give the default. For the reading itself, a file larger than the loop's 1024-byte buffer should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an SDK, plus a few per-instance payment-channel fields. The helpers cover
- * gated logging, finding resource ids by name, reading manifest meta-data, reading a JSON config
- * file from external storage, and reading device, telephony, package and network details.
+ * gated logging, finding resource ids by name, reading manifest meta-data, reading a config file
+ * from external storage (either a JSON object or plain key=value lines), and reading device,
+ * telephony, package and network details.
  * buildHeaders ties most of them together: on its first call it fills the shared SdkConfig.cache
  * map with values that don't change, and on every call it refreshes the user, nonce, timestamp,
  * signature, MAC and network entries. All callers get that same map back.
@@ -37,6 +38,7 @@
 import com.valmevex.opensdk.utils.PrefsHelper;
 import com.valmevex.opensdk.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +50,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -306,24 +309,64 @@
 	 * 读取配置文件中的env值，没有时返回-1
 	 */
 	public static int getEnv() {
-		String json = readConfigFile();
-		// Returns -1 when no file exists, the file is empty, the JSON is invalid, the "env" key is
-		// missing, or its value can't be read as an int. For example, {"env":2} gives 2.
-		if (TextUtils.isEmpty(json)) {
-			return -1;
-		}
-		int environment = -1;
-		try {
-			JSONObject object = new JSONObject(json);
-			if (object.has("env")) {
-				return object.getInt("env");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return environment;
+		// Returns -1 when no file exists, the file is empty, invalid JSON, the "env" key is
+		// missing, or its value can't be read as an int. For example, {"env":2} and the line
+		// env=2 both give 2.
+		return getConfigInt("env", -1);
+	}
+
+	/**
+	 * 读取配置文件中的某个值，文件或键不存在时返回null
+	 */
+	public static String getConfigValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return readConfig().get(key);
+	}
+
+	/**
+	 * 读取配置文件中的整数值，不存在或无法解析时返回defaultValue
+	 */
+	public static int getConfigInt(String key, int defaultValue) {
+		String value = getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// Whole numbers are parsed as long and narrowed, so an oversized integer wraps the same
+		// way JSONObject.getInt does with a long value. Other numbers such as "2.5" go through
+		// double and are truncated toward zero, giving 2. Values such as "true" or "null" give
+		// defaultValue.
+		try {
+			return (int) Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取配置文件中的布尔值，不存在或无法识别时返回defaultValue
+	 */
+	public static boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// true/false in any case and 1/0 are recognised; anything else gives defaultValue.
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -345,13 +388,17 @@
 			}
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// available() is taken as the file size and the whole file is fetched with one
-				// read call. Every I/O or decoding error ends in null, and the finally block
-				// closes the stream on every path.
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				return new String(buffer, "UTF-8");
+				// The stream is read until it reports end of file, because available() and a
+				// single read call are not guaranteed to cover the whole file. Every I/O or
+				// decoding error ends in null, and the finally block closes the stream on every
+				// path.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return new String(out.toByteArray(), "UTF-8");
 			} finally {
 				fis.close();
 			}
@@ -363,6 +410,82 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取并解析配置文件，文件不存在、为空或无法解析时返回空表
+	 */
+	public static HashMap<String, String> readConfig() {
+		return parseConfig(readConfigFile());
+	}
+
+	/**
+	 * 解析配置内容：以{开头时按JSON对象解析，否则按key=value逐行解析
+	 */
+	public static HashMap<String, String> parseConfig(String text) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (TextUtils.isEmpty(text)) {
+			return values;
+		}
+		// A byte order mark, as some editors write at the start of a UTF-8 file, would
+		// otherwise hide the opening brace or become part of the first key.
+		if (text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String trimmed = text.trim();
+		// Text that starts with a brace is always treated as JSON. If it is invalid the map
+		// stays empty rather than being read again as key=value lines.
+		if (trimmed.startsWith("{")) {
+			parseJsonConfig(trimmed, values);
+		} else {
+			parseIniConfig(trimmed, values);
+		}
+		return values;
+	}
+
+	private static void parseJsonConfig(String json, HashMap<String, String> values) {
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// Values are kept in their string form, so 2 becomes "2" and true becomes
+				// "true". A JSON null is stored as "null", which no typed getter accepts.
+				values.put(key, String.valueOf(object.get(key)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseIniConfig(String text, HashMap<String, String> values) {
+		String[] lines = text.split("\\r?\\n|\\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Blank lines, comment lines starting with # or ; and section headers such as
+			// [debug] are skipped. Sections do not scope keys: all keys share one namespace and
+			// a later line overrides an earlier one with the same key.
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")
+					|| (line.startsWith("[") && line.endsWith("]"))) {
+				continue;
+			}
+			// Only the first '=' separates, so url=a=b keeps "a=b" as the value. A line
+			// without '=' or with nothing before it carries no key.
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			// Matching double quotes around a value are removed, so env="2" reads as 2.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			values.put(key, value);
+		}
 	}
 
 	/**
